When a user pulls up for more products in the shop and the answer contains no products, the grid goes blank even though products were on screen a moment before. An empty answer to a load-more should leave the shown products in place. An empty answer to a pull-to-refresh should still clear the grid, because then the shop really has nothing to show.

The branch for flag 0 in IsSuccess treats every Shop the same way. It casts the payload, clears list, adds shop.records and notifies the adapter. That is reasonable for a refresh, where the answer is the new truth. It is wrong for a load-more whose records are empty: the clear still happens, nothing is added, and the user who only asked for further products loses the ones already shown.

The cause is that IsSuccess cannot tell which gesture started the request. Both listeners in onResume show the dialog and call presenter.getShopproduct with the same currentPage, pageSize and payType, and nothing records whether the refresh listener or the load-more listener fired. So I need the fragment to remember the kind of the latest request. Since the two listener bodies are identical today, I move them into one private function that takes that kind as a parameter, stores it and then does exactly what the listeners do now. This way neither listener can send a request without setting the kind.

One alternative is to ignore every empty result, but then a refresh of an emptied shop would keep showing products that are no longer offered. Another is to append load-more results to list. With both gestures sending the same paging arguments, a full answer would probably repeat the products already shown, so replacing stays the right behaviour for a non-empty answer. Passing the kind through the presenter would change its interface and the callback for something that only this screen needs.

Suppose list holds 6 products. If a load-more returns 0 records, the present code leaves list with 0 entries and a blank grid; with the change, list keeps its 6 entries and the adapter is not notified, because nothing changed. If a refresh returns 0 records, list ends up empty both before and after. If a load-more returns 4 records, list ends up with those 4 in either case. When list is already empty, an empty load-more leaves it empty, as it does now. After a failed load-more the stored kind stays true, but that is harmless, because the next request overwrites it before anything is sent. If two requests ever overlap, the later one decides how both answers are read, and I accept that rather than tracking requests individually.

The early return skips only the list update. The header comment says that the dialog and both indicators are closed on every result, so that should still be checked for the empty load-more. The same header says that the records replace the contents of list, which now needs the exception spelled out, as does the comment above the clear. A test should pin down three cases: an empty load-more keeps the products, an empty refresh clears them, and a non-empty load-more still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows shop products in a two-column staggered grid and opens a detail screen when a product is
  * tapped. ShopPresenter fetches products and reports back through IsSuccess and showError. Flag 0
- * carries a Shop whose records replace the contents of list, which the adapter displays.
+ * carries a Shop whose records replace the contents of list, which the adapter displays. The one
+ * exception is a load-more result without records, which leaves list as it is.
  * Pull-to-refresh and load-more both issue the same request. The loading dialog and both refresh
  * indicators are closed on every result or error.
  */
@@ -57,13 +58,21 @@
     override fun onResume() {
         super.onResume()
         smartRefreshLayout.setOnRefreshListener { it: RefreshLayout ->
-            dialog.show()
-            presenter.getShopproduct(currentPage, pageSize, payType.toString())
+            requestProducts(false)
         }
         smartRefreshLayout.setOnLoadMoreListener { it: RefreshLayout ->
-            dialog.show()
-            presenter.getShopproduct(currentPage, pageSize, payType.toString())
+            requestProducts(true)
         }
+    }
+
+    // True when the latest request came from load-more, false when it came from a refresh.
+    // IsSuccess needs this to decide what a result without records means.
+    private var loadingMore = false
+
+    private fun requestProducts(more: Boolean) {
+        loadingMore = more
+        dialog.show()
+        presenter.getShopproduct(currentPage, pageSize, payType.toString())
     }
 
     override fun complete(flag: Int) {
@@ -76,8 +85,13 @@
         when (flag) {
             0 -> {
                 var shop: Shop = o as Shop
-                // Clearing before adding means a load-more result replaces the shown products
-                // rather than appending to them.
+                // An empty load-more result only says that there is nothing further, so the shown
+                // products stay. An empty refresh result still clears them.
+                if (loadingMore && shop.records.isEmpty()) {
+                    return
+                }
+                // Clearing before adding means a load-more result with records replaces the shown
+                // products rather than appending to them.
                 list.clear()
                 list!!.addAll(shop.records)
                 shopAdapter!!.notifyDataSetChanged()
